The recognize search can only go forward. Someone who narrows a search by imprint, colour or shape and gets a worse list has no way back: the filters of the search before are gone once they are overwritten, and every screen would have to remember them itself.

Let callers return to the previous search for the same items, step by step. That sends it again and puts its filters back, dropping filter changes not yet searched. Callers need to know whether an earlier search exists; asking without one sends nothing. Repeating an unchanged search is not a step, and different items start afresh. Plain searches must send what they send today.

The view model keeps the three filters as plain mutable fields, imprint, shape and colorList, and search reads whatever they hold at the moment it is called. Nothing records what a search was sent with. As soon as a caller assigns a new value to one of the fields, the old one is lost here, even though the flow is one of trying a filter, looking at the list and trying another. Undoing a bad refinement therefore means that the caller has to have saved the earlier values on its own.

Take item ids 11 and 12. The first search goes out with imprint "ib 200" and null for colorList and shape. The user then picks colour 3, so colorList becomes a list holding 3, and the second search carries "ib 200" plus that list. With the present lines the object now knows only the second state. To go back, the caller must know that colorList was null before, assign it and call search again. With two or three filters changed between searches, that bookkeeping becomes a copy of this class's own state kept somewhere else.

The view model is the right owner, since it already holds the filters and builds the message. I keep a list of the filters of each search sent, oldest first, and add searchBack, which drops the newest entry, writes the one before it into the three fields and sends it. In the example the list holds two entries after the second search; searchBack leaves one, sets colorList back to null and sends "ib 200" with null colours and null shape for ids 11 and 12. Writing the fields matters as much as sending the message: otherwise the next refinement would start from the filters the user has just left.

I could instead expose a way to save and restore the filters and let callers decide when to use it. That still leaves each caller to work out what counts as a step and to pair the restore with a new search. Recording inside search ties a step to something that was really sent. It also settles what happens to filters that were changed but never searched: searchBack goes to the search before the last one sent, and the unsent values are overwritten. I state that in its comment because it is the one outcome a caller could reasonably have expected to be different.

Not every call to search is a new step. If a request fails and the caller sends the same search again, a second identical entry would make the first step back appear to do nothing. So I compare the filters with the newest entry and record them only when they differ. A small private data class gives that comparison by value, including the contents of the colour list. Colour order counts, so 3 then 5 differs from 5 then 3; those are different lists in the message too, so I leave it at that.

The recorded values must be copies. colorList is typed as a read-only List, but a caller may well pass a mutable list and keep adding to it. If I stored the reference, a list holding 3 that later gains 5 would change the old entry as well; the second search would compare equal to the first and never be recorded. Copying with toList when the search is made keeps the first entry at 3 and the second at 3 and 5. The same holds for the item ids, which I also copy before comparing against them next time.

The item ids decide how far a history reaches. Filters tried on one set of ids say nothing about another set, and stepping back from a new set into the old one would be confusing. When search receives ids that differ from those of the last search, I clear the list and remember the new ids. searchBack then needs no parameter, because every entry belongs to the remembered ids. I leave the public itemIds property out of this: search takes its ids as an argument that hides the property, and whoever sets that property probably has its own use for it.

With no earlier search, searchBack returns null and sends nothing. Resending the only search would hide the fact that there is nowhere to go. Callers can ask beforehand through canSearchBack, which is true from two recorded entries on, so a screen can enable or disable its control. I make it a plain computed property and not another LiveData: it changes only inside search and searchBack, both called by the screen itself, and a plain getter adds no threading requirement to search.

Both paths should build the message in one place, so the body of search moves to a private sendSearch that takes the filters. It still reads the current language and country codes on each call, passes the arguments in the same order and goes through request. An existing caller that sets imprint "ib 200", colour 3 and round shape and then searches gets the same message and the same return type. The comments that name search as the only reader of the filters, or list which replies go through request, need to mention searchBack too. Each call returns what request gives for its own message, so a screen that steps back while a search is running should follow the newer result; that has to be checked where the results are observed.

Tests should pin the sequence of two different searches followed by searchBack: the three fields hold the first values, canSearchBack turns false and a second searchBack returns null. Further cases are a repeated identical search adding no step, a mutable colour list altered between two searches still giving two steps, a filter changed without a search being overwritten on the way back, and a search with other ids leaving canSearchBack false. A plain first search should be checked to carry its filters unchanged, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds server requests for a search-and-confirm flow. The imprint, shape and colorList fields
- * act as search filters that search sends along with item ids and the current locale codes.
- * confirm and search pass their replies through BaseViewModel.request, while addCollection and
- * queryDetail return the repository's LiveData directly.
+ * act as search filters that search sends along with item ids and the current locale codes, and
+ * searchBack returns to the filters of the search before.
+ * confirm, search and searchBack pass their replies through BaseViewModel.request, while
+ * addCollection and queryDetail return the repository's LiveData directly.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -22,8 +23,8 @@
 
 class CustomRecognizeViewModel : BaseViewModel() {
     /**
-     * Filters read only by search; set them before calling it, since null values are sent as they
-     * are.
+     * Filters sent by search; set them before calling it, since null values are sent as they are.
+     * searchBack writes them as well, putting back the values of the search it returns to.
      */
     var imprint: String? = null
     var shape: PillShape? = null
@@ -31,11 +32,19 @@
     var itemIds: List<Long>? = null
     val pillListLiveData = MutableLiveData<List<SimplePill>>()
 
+    /** Filters of each search sent for searchedItemIds, oldest first, without repeats in a row. */
+    private val searchedFilters = mutableListOf<SearchFilters>()
+    private var searchedItemIds: List<Long> = emptyList()
+
+    /** True when searchBack has an earlier search to return to. */
+    val canSearchBack: Boolean
+        get() = searchedFilters.size > 1
+
     fun addCollection(
         cmsUid: String,
         itemIds: List<Long>,
     ): LiveData<Resource<SaveCollectionMessage>> {
-        // Unlike confirm and search, this reply is not wrapped by request.
+        // Unlike confirm, search and searchBack, this reply is not wrapped by request.
         return BaseRepository.appServer.sendMessage(
             SaveCollectionMessage(
                 cmsUid,
@@ -77,18 +86,54 @@
 
     /**
      * Combines the given ids with the current imprint, colorList and shape fields, so a search
-     * made before those are set carries null filters.
+     * made before those are set carries null filters. The filters are remembered for searchBack
+     * until a search is made for different ids.
      */
     fun search(itemIds: List<Long>): LiveData<Resource<RecognizeSearchMessage>> {
+        // Copies, so that a list changed later by the caller does not alter a remembered search.
+        val filters = SearchFilters(imprint, colorList?.toList(), shape)
+        if (itemIds != searchedItemIds) {
+            searchedFilters.clear()
+            searchedItemIds = itemIds.toList()
+        }
+        if (filters != searchedFilters.lastOrNull()) {
+            searchedFilters.add(filters)
+        }
+        return sendSearch(filters)
+    }
+
+    /**
+     * Puts back the filters of the search before the last one and sends it again for the same ids.
+     * Filter changes that were not searched yet are overwritten. Returns null and sends nothing
+     * when there is no earlier search.
+     */
+    fun searchBack(): LiveData<Resource<RecognizeSearchMessage>>? {
+        if (!canSearchBack) return null
+        searchedFilters.removeAt(searchedFilters.lastIndex)
+        val filters = searchedFilters.last()
+        imprint = filters.imprint
+        colorList = filters.colorList
+        shape = filters.shape
+        return sendSearch(filters)
+    }
+
+    private fun sendSearch(filters: SearchFilters): LiveData<Resource<RecognizeSearchMessage>> {
         val languageCode = AppViewModel.getInstance().languageCode
         val countryCode = AppViewModel.getInstance().countryCode
         return request(
             RecognizeSearchMessage::class.java, BaseRepository.appServer.sendMessage(
                 RecognizeSearchMessage(
-                    itemIds.toMutableList(),
-                    languageCode, countryCode, imprint, colorList, shape
+                    searchedItemIds.toMutableList(),
+                    languageCode, countryCode,
+                    filters.imprint, filters.colorList, filters.shape
                 )
             )
         )
     }
+
+    private data class SearchFilters(
+        val imprint: String?,
+        val colorList: List<Int>?,
+        val shape: PillShape?
+    )
 }
